When the configured language has no message bundle of its own, the template editor picks its labels and errors by the machine's default locale instead of the configured one. A server running under, say, a German default shows German texts to an Italian configuration, even though the base bundle exists. Unsupported configured locales should fall back to the base bundle, whatever the JVM default is.

The constructor calls the two-argument ResourceBundle.getBundle with a Locale built from Config.getLanguage() and Config.getCountry(). That overload uses the default ResourceBundle.Control. Its lookup first tries the candidate chain of the requested locale: language plus country, then language, then the base bundle. But before it settles on the base bundle, the default control's getFallbackLocale returns Locale.getDefault(). getBundle then tries that locale's whole chain first. The result depends on the host's locale settings and not only on the configuration. The header promises a bundle "for the configured locale", so this counts as a bug in the class's one real job.

Take a JVM whose default is de_DE, with MessagesBundle.properties and MessagesBundle_de.properties present, and a configuration of "it" and "IT". Today MessagesBundle_it_IT and MessagesBundle_it are missing, so the lookup falls back to de_DE and loads the German bundle. getMessage(305) then returns the German ColumnOrder text. With the fix, the chain for it_IT ends at the base bundle, and getMessage(305) returns the base text. A configuration of "de" and "DE", or any locale that has its own bundle, resolves exactly as before.

The standard library already provides the right tool. ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT) gives a control whose fallback locale is null. It keeps the same formats as the default, class-based and properties bundles, so the files that load today still load. Passing it to the three-argument getBundle keeps the candidate chain and the parent linking. Only the detour through the default locale goes away, so keys missing from a specific bundle still resolve through its parents. I considered calling Locale.setDefault before loading, but that changes global state for the whole application. Catching a wrong result afterwards is possible, because the returned bundle reports through getLocale() which locale it came from, but it would take a second load.

Everything else stays as it is. The field is still assigned once. A base name with no bundle at all still throws MissingResourceException, so the constructor comment about failing construction remains true. getMessage and getResourceBundle are untouched, and TemplateMessageHandler still builds the object with the same no-argument constructor. I extend the constructor comment and the class header to say where the fallback goes, so they describe the new behaviour. One caveat: the Control overload of getBundle is not supported from a named module on newer JVMs. The code probably runs from the classpath, but that still has to be checked.

A test should set Locale.setDefault to a locale that has a bundle, for example one with a language-only properties file in test resources. It should configure a language without a bundle and assert that getResourceBundle().getLocale() is Locale.ROOT, or that a code such as 305 returns the base text. A second case should configure the language that has a bundle and assert that it still gets that bundle.

@@ -1,5 +1,6 @@
 /*
- * Loads the template editor message bundle for the configured locale at construction and turns
+ * Loads the template editor message bundle for the configured locale at construction (falling back
+ * through that locale's parents to the base bundle, never to the JVM default locale) and turns
  * numeric message codes into bundle text. The codes fall into three bands: 300–318 for labels and
  * column headings, 400–403 for add-dialog titles and 904–908 for validation errors. Each code maps
  * to exactly one bundle key.
@@ -19,12 +20,16 @@
 	
 	/**
 	 * ResourceBundle.getBundle throws MissingResourceException when no bundle can be found for the
-	 * base name, so construction fails rather than leaving the field null.
+	 * base name, so construction fails rather than leaving the field null. The lookup uses a control
+	 * without default-locale fallback: a configured locale that has no bundle of its own resolves
+	 * through its parent chain (language, then the base bundle) and never to the JVM default locale.
 	 */
 	protected TemplateEditorMessage() {
 		messages = ResourceBundle.getBundle(
 				"com.lm.catalogue.template.editor.message.MessagesBundle", new Locale(
-						Config.getLanguage(), Config.getCountry()));
+						Config.getLanguage(), Config.getCountry()),
+				ResourceBundle.Control.getNoFallbackControl(
+						ResourceBundle.Control.FORMAT_DEFAULT));
 
 	}
 
